A user's gender can end up as a value other than the two the class defines. `setGender` stores whatever int it receives. A row with an empty gender column, or an unexpected value from the server, therefore yields a third "gender" that the UI and the comparison methods treat as distinct. Every user should report exactly one of the two defined values, with anything unknown treated like the default for a new user.

The class defines two constants, `SEX_MAN` = 1 and `SEX_WOMAN` = 2. The field comment says a new object starts as `SEX_MAN` and that the other defined value is `SEX_WOMAN`. Nothing enforces that, though: `setGender` writes its argument straight into the field. The database loader fills the model with `model.setGender(cursor.getIntOrDefault("gender"))`, which probably gives 0 when the column is empty. A user read from such a row reports a gender of 0, which is neither constant. Screens that branch on the gender then see a value they were never written for. The value also leaks into `equals` and `isUiContentSame`, which both compare `gender`. Two copies of the same person, one stored with 0 and one freshly built with the default 1, are considered different both in content and in what the list shows.

I want the setter to be the single place where the value is pinned down. The rule is simple: 2 stays 2 and every other value becomes `SEX_MAN`. That matches the field's own default, so an object whose gender is unknown looks exactly like a freshly created one.

I considered normalising in `getGender` instead. That would leave the raw field free to differ while the getter agrees, and `equals` and `isUiContentSame` read the field directly, so they would still disagree. Throwing on an unknown value is also wrong here. The loader and the response mapping call the setter with data they do not control, and a crash on a stale row is worse than a sensible default. A small private static helper keeps the mapping in one named place and makes the rule easy to test.

For example, `setGender(0)` today leaves `getGender()` at 0; afterwards it returns 1. `setGender(2)` returns 2 in both cases. `setGender(3)` or `setGender(-1)` returned the raw value and now return 1. One side effect follows from the save path binding `model.getGender()`: a row that currently holds 0 is written back as 1 the next time that user is saved. That is the intended repair, and the column's type and meaning do not change. Any path that fills the field without the setter, such as reflection-based JSON mapping, would bypass the rule. That probably has to be checked separately and is not part of this fix.

The field comment has to state the new rule, since "the other defined value" no longer tells the whole story. A test should cover 1 and 2 passing through unchanged, 0 and an out-of-range value both becoming `SEX_MAN`, and a user built with 0 comparing equal to an otherwise identical user with the default gender.

@@ -24,6 +24,8 @@
     private String avatar;
     /**
      * A new object starts as SEX_MAN (1); the other defined value is SEX_WOMAN (2).
+     * setGender keeps the field to these two values: anything other than SEX_WOMAN is stored
+     * as SEX_MAN, so an empty column or an unknown value reads the same as a new user.
      */
     private int gender = SEX_MAN;
     private String deptId;  // 部门id
@@ -75,7 +77,16 @@
     }
 
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Maps a stored or received value to one of the two defined constants. A row whose gender
+     * column is empty comes back as 0, and an unexpected server value would otherwise show up
+     * in the UI and in equals/isUiContentSame as a third, undefined gender.
+     */
+    private static int normalizeGender(int gender) {
+        return gender == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
     }
 
     public String getDeptId() {
